When a barcode sits close to the top edge of the overlay, the label with its display value is partly or wholly cut off, so the scanned value can't be read. Keep the label fully below the top edge in that case. Labels with enough room above the box should look as they do now.

The label always hangs above the barcode box: its bottom edge is the box top, and its top edge is the box top minus the 62 px textHeight. Nothing checks whether 62 px are available there. Once the box top is below y 62, the label's top goes negative and that part falls outside the canvas. The text goes with it, because its baseline is also taken from the box top, 4 px above it. With a box top at y 20, the label spans y -42 to 20 and the baseline is at 16, so most of a 54 px line of text is lost.

I want the label's bottom edge to be the larger of the box top and textHeight, with the top edge and the baseline both derived from that bottom. For the same box top of 20, the label then spans y 0 to 62 with the baseline at 58, so it's fully below the top edge. For a box top of 300 it still spans 238 to 300 with the baseline at 296. At exactly 62 both rules give 0 to 62, so there is no jump at the boundary.

Another option is to flip the label underneath the box. But a barcode held close to the camera can fill most of the height, which would just move the clipping to the bottom edge, and the label would leap across the box as the code drifts past the threshold. Sliding it down covers a strip of the barcode, which seems a fair price for a readable value. The rectangle and the text have to move together, since shifting only one would separate the value from its white background.

A box top that is itself negative gets the same 0 to 62 placement. A box lying entirely above the overlay would now show a label at the top edge, though detection probably rarely yields one. Horizontal placement is left alone. The comments that place the label strictly above the box and tie the baseline to the box top need to be corrected. A test with a recording canvas should pin the label rectangle and baseline for box tops of 20, 62 and 300, plus a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws one ML Kit barcode onto the overlay. It maps the bounding box into overlay coordinates and
  * outlines it in white. Above the box's top-left corner it fills a white label that holds the
- * display value in black text.
+ * display value in black text. If there is too little room above the box, the label moves down to
+ * the top edge of the overlay and covers part of the box.
  */
 package com.pelvaren.scan.overlay;
 
@@ -63,16 +64,17 @@
             float textWidth = this.textPaint.measureText(this.barcode.getDisplayValue()) + 8.0F;
             float textHeight = 62.0F;
             float left = barcodeRect.left - 4.0F;
-            float top = barcodeRect.top - textHeight;
+            // A box top above y 62 leaves too little room for the label, so its bottom edge never
+            // goes higher than textHeight. For a box top at y 20, the label spans y 0 to 62.
+            float bottom = Math.max(barcodeRect.top, textHeight);
+            float top = bottom - textHeight;
             float right = barcodeRect.left + textWidth;
-            float bottom = barcodeRect.top;
             canvas.drawRect(left, top, right, bottom, this.labelPaint);
             String label = this.barcode.getDisplayValue();
             float labelLeft = barcodeRect.left;
-            float labelTop = barcodeRect.top;
-            // The baseline sits 4 px above the box top, so the 54 px text stays inside the 62 px
-            // label.
-            canvas.drawText(label, labelLeft, labelTop - (float) 4, this.textPaint);
+            // The baseline sits 4 px above the label's bottom edge, so the 54 px text stays inside
+            // the 62 px label wherever the label is placed.
+            canvas.drawText(label, labelLeft, bottom - 4.0F, this.textPaint);
         }
     }
 }
